The device id fallbacks are hard to follow. getUniqueID keeps overwriting one variable between emptiness checks, and getUUID assigns its serial in two branches and writes out the same UUID construction twice. Each fallback order should be readable at a glance, with the UUID built in a single place. Every device must still get exactly the id it gets today, because that id identifies the installation.

getUniqueID starts with the android_id setting in a var, tests it with TextUtils.isEmpty, overwrites it with getUUID(), tests it again and overwrites it with a random UUID. The rule is simply "first non-empty value wins", but a reader has to track the state of uniqueID through two if blocks to see it. getUUID has a related problem. It declares serial without a value and assigns it inside the try and again inside the catch. Each branch then ends with its own copy of the same UUID expression. Only the serial differs between the branches, so anyone who changes how the id is composed must change both copies alike.

For getUniqueID I chain the candidates: the setting, then orEmpty(), then one ifEmpty per fallback. The lambdas run only when the value so far is empty, so getUUID() is still not called when android_id has content. The orEmpty() call is needed because the setting can be null, and TextUtils.isEmpty treats null and "" alike. An elvis operator alone would let an empty string through. I keep the String? return type and the random UUID step. getUUID() always returns a formatted UUID, so that last step is not reached in practice, but dropping it is a separate decision.

For getUUID I let the try produce only the serial and build the UUID once after it. One detail needs care, namely a null from Build.getSerial() or Build.SERIAL. Today such a null fails inside the try, at the latest on serial.hashCode(), and so ends up with the constant "serial". If I moved the UUID construction out and returned "serial" only from the catch, a null could escape that handling. Therefore the catch yields null and a single elvis supplies "serial" for both cases. The UUID constructor only combines two Long values and does not throw, so it loses nothing by leaving the try. The comment about the constant has to mention the null case as well.

Two inputs show that the results stay the same. With android_id equal to "a1b2", the present code skips both if blocks and returns "a1b2", and the chain returns "a1b2" without running either lambda. With android_id equal to "" on an API 29 device where Build.getSerial() throws a SecurityException, the present code goes to getUUID(), lands in the catch and hashes "serial" with m_szDevIDShort. The new code reaches the same two hash codes in the same order, and so the same UUID string. A serial of "unknown" is hashed as it stands in both versions.

A test should pin down that a non-empty android_id is returned unchanged, and that null and "" both lead to the value of getUUID(). For getUUID, it should check that a throwing serial lookup and a null serial both give the UUID made from m_szDevIDShort and "serial". It should also compare a readable serial against a fixed expected string, since a swapped constructor argument would silently change ids.

@@ -74,15 +74,10 @@
 }
 
 private fun Context.getUniqueID(): String? {
-    var uniqueID =
-        Settings.Secure.getString(this.contentResolver, "android_id")
-    if (TextUtils.isEmpty(uniqueID)) {
-        uniqueID = getUUID()
-    }
-    if (TextUtils.isEmpty(uniqueID)) {
-        uniqueID = UUID.randomUUID().toString()
-    }
-    return uniqueID
+    return Settings.Secure.getString(this.contentResolver, "android_id")
+        .orEmpty()
+        .ifEmpty { getUUID() }
+        .ifEmpty { UUID.randomUUID().toString() }
 }
 
 // 设备UUID
@@ -97,24 +92,19 @@
             Build.MODEL.length % 10 + Build.PRODUCT.length % 10 +
             Build.TAGS.length % 10 + Build.TYPE.length % 10 +
             Build.USER.length % 10
-    var serial: String
-    return try {
-        serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // If reading the serial throws or gives null, the constant "serial" is hashed in its place, so
+    // the UUID then depends only on the Build digits.
+    val serial: String = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Build.getSerial()
         } else {
             Build.SERIAL
         }
-        UUID(
-            m_szDevIDShort.hashCode().toLong(),
-            serial.hashCode().toLong()
-        ).toString()
     } catch (exception: Exception) {
-        // If reading the serial throws, the constant "serial" is hashed in its place, so the UUID
-        // then depends only on the Build digits.
-        serial = "serial"
-        UUID(
-            m_szDevIDShort.hashCode().toLong(),
-            serial.hashCode().toLong()
-        ).toString()
-    }
+        null
+    } ?: "serial"
+    return UUID(
+        m_szDevIDShort.hashCode().toLong(),
+        serial.hashCode().toLong()
+    ).toString()
 }
